The rotation animation for the tutorial-complete message is shorter than the message itself. Its steps add up to 1320 ms, while the fade and the removal delay both run for 2000 ms, so no rotation step covers the last 680 ms. Its initial wait is also a bare 200 ms, independent of the fade-in.

Make the rotation animation last the full ANIMATION_TIME, with the message upright and still once the wobble ends, and start the wobble when the fade-in finishes. The wobble itself must look the same as now. Callers will receive a 2000 ms animation instead of 1320 ms.

The tutorial-complete message is driven by two chains that are meant to play side by side. One fades the sprite in, holds it and fades it out over 200 + 1400 + 400 = 2000 ms. The other, from invoke(), waits 200 ms, tilts to one extreme in 80 ms, swings six times at 160 ms each, and returns to upright in 80 ms. That comes to 1320 ms, and the comment on invoke() says as much, treating the early finish as harmless.

I don't think it is harmless. TutorialCompleteMessageObjectInitializer asks for both animations and uses ANIMATION_TIME for its TimedTrigger, so the message lives for 2000 ms. For the final 680 ms the rotation chain has run out of steps, and what the object does then depends on how the engine treats a finished chain. It probably leaves the last state in place, but that has to be checked, and this animation should not depend on it in any case.

The cause is that the rotation chain is never related to ANIMATION_TIME. Its length is simply whatever its list happens to add up to. The wait at the front is a literal 200L that equals FADE_IN_TIME only by coincidence of value, and nothing accounts for the time after the last tilt. Changing the message's lifetime or its fade-in would therefore leave the rotation behind without any sign of it.

The direct remedy is a closing step that does nothing for the remaining time. I want that remainder computed rather than written as 680L, because another literal would repeat the original mistake. To compute it I need the length of the wobble, which today exists only as the sum of a hand-written list. A constant stating that length next to six copied swings could drift from them as soon as somebody adds or drops one.

So the number of swings has to become a value that feeds both the list and the arithmetic. I count back-and-forth cycles rather than single swings. The wobble enters at tiiltLeftStart and its final tilt leaves from tiiltLeftStart, so the swings in between have to come in pairs. With a count of single swings, an odd number would end at tiltRightStart and the closing tilt would jump by 30 degrees. With cycles that case can't be expressed: ROTATION_CYCLES is 3, and each cycle goes over to the other extreme and back.

WOBBLE_TIME then follows as ROTATION_TIME times two swings per cycle plus one, the extra one being the two half-length tilts at either end. With 160 and 3 that is 160 × 7 = 1120 ms. The closing hold is ANIMATION_TIME minus FADE_IN_TIME minus WOBBLE_TIME, or 2000 − 200 − 1120 = 680 ms, and the chain totals exactly 2000 ms. The halves add up to a full ROTATION_TIME because 160 is even; an odd value would lose one millisecond to integer division, which is not worth extra code.

For the hold I use AnimationTransformer.Null, as the opening wait already does. Whether Null leaves the last rotation alone or applies no rotation at all, the result is the same here, since the step before it finishes at Rotation.UP. A Rotate from UP to UP would also work, but it would describe a movement that isn't there. Stretching the wobble to fill the gap is the other obvious option, and I reject it: it would change the look, and 680 ms is not a whole number of 160 ms swings anyway.

Two moments show the difference. At 1500 ms the present chain has been finished for 180 ms and no step applies; with the hold, the chain is 180 ms into its last step and the message stands upright. At 1000 ms nothing differs: 280 ms go to the wait and the first tilt, four full swings take 640 ms, and the remaining 80 ms put the message halfway through the fifth swing, from +15 towards −15. In the generated list that fifth swing is the first half of the third cycle, with the same endpoints and duration.

Changing a constant shows the other half of the problem. If FADE_IN_TIME became 300, the present wobble would still start at 200 ms, while the message is still fading in. With the wait tied to that constant the wobble starts at 300 ms and the hold shrinks to 580 ms, so the total stays at 2000. If ANIMATION_TIME became 2600, the present rotation would stay at 1320 ms, whereas the new hold grows to 1280 ms and the chain fills the whole lifetime.

There is a limit: a lifetime shorter than fade-in plus wobble, below 1320 ms with these values, makes the hold negative. I don't clamp it. A clamp would hide a wobble that gets cut off by the removal, and all the inputs are private or fixed constants in one place. The comment on invoke() says the constants must leave room for the hold, which is the right prompt for whoever retunes them.

Building the swings inside the List initialiser gives every cycle its own Base, Time and Rotate objects, just as the written-out list does. That matters if an updater tracks elapsed time inside itself, which I would have to check, so I avoid repeating one prepared pair. Flattening the cycles gives a plain list of Base steps, and joining it between the opening and closing steps hands Chain the same kind of flat list it receives now. The signature of invoke() is untouched, so the existing call compiles as before.

Several comments need to follow. The header and the ANIMATION_TIME description should say that both chains share this length, the sum on invoke() has to include the hold, and the ROTATION_TIME note should speak of tilts, because the chain's first and last steps are both waits. A test should pin down that the step durations add up to ANIMATION_TIME, that the opening wait equals the fade-in, that there are six full swings alternating between the extremes, and that each rotation starts where the previous one ended, finishing at Rotation.UP before the hold.

@@ -1,8 +1,8 @@
 /*
  * Builds the animation data for the tutorial-complete message. invoke() gives a short rotation
  * wobble and spriteAnimation() gives a fade in, hold and fade out. Both are Chains of timed Base
- * steps, each pairing a duration with a transformer. ANIMATION_TIME is public so the object's
- * removal can be timed to the same 2000 ms.
+ * steps, each pairing a duration with a transformer, and both last ANIMATION_TIME in total.
+ * ANIMATION_TIME is public so the object's removal can be timed to the same 2000 ms.
  */
 package com.telvorix.evolution.engine
 
@@ -14,8 +14,9 @@
 class TutorialCompleteMessageAnimation private constructor() {
     companion object {
         /**
-         * Total length of spriteAnimation(), which is 200 + 1400 + 400 = 2000 ms, and the delay
-         * used before removing the message object.
+         * Total length of both chains, and the delay used before removing the message object.
+         * spriteAnimation() is 200 + 1400 + 400 = 2000 ms and invoke() is
+         * 200 + 1120 + 680 = 2000 ms.
          */
         const val ANIMATION_TIME = 2000L
 
@@ -23,37 +24,41 @@
         private const val FADE_OUT_TIME = 400L
 
         /**
-         * Duration of one full swing between the two tilt extremes; the first and last steps use
+         * Duration of one full swing between the two tilt extremes; the first and last tilts use
          * half of it because they cover only half the distance, from upright to an extreme or
          * back.
          */
         private const val ROTATION_TIME = 160L
+        /**
+         * Number of back-and-forth cycles in the wobble. Each cycle is two full swings, so it
+         * always ends at the extreme where it began.
+         */
+        private const val ROTATION_CYCLES = 3
+        /**
+         * Length of the whole wobble: two full swings per cycle, plus the two half swings that
+         * lead from upright to the first extreme and back, which is 160 × (2 × 3 + 1) = 1120 ms.
+         */
+        private const val WOBBLE_TIME = ROTATION_TIME * (2 * ROTATION_CYCLES + 1)
         /**
          * Used as Rotation(15f) and Rotation(-15f), the two extremes the wobble swings between.
          */
         private const val ROTATION_DISTANCE = 15f
 
         /**
-         * Chain durations add up to 200 + 80 + 6 × 160 + 80 = 1320 ms, so the wobble ends before
-         * the 2000 ms fade does.
+         * Chain durations add up to 200 + 80 + 6 × 160 + 80 + 680 = 2000 ms. The wobble starts
+         * when the fade in is over, and the final 680 ms are a Null hold that keeps the message
+         * upright until ANIMATION_TIME. The hold is whatever the other constants leave over, so
+         * they must leave room for it.
          */
         operator fun invoke(): AnimationData {
             // The name is kept as written; this is the positive extreme and tiltRightStart is its
             // negation.
             val tiiltLeftStart = Rotation(ROTATION_DISTANCE)
             val tiltRightStart = Rotation(-ROTATION_DISTANCE)
-            // Each step starts at the rotation where the previous one ended (UP → +15 → −15 → +15
-            // … → +15 → UP), so there is no visible jump between steps.
-            return AnimationData.Chain(
+            // Every cycle gets its own step objects and returns to tiiltLeftStart, where both the
+            // next cycle and the closing tilt begin.
+            val cycles = List(ROTATION_CYCLES) {
                 listOf(
-                    AnimationData.Base(
-                        AnimationUpdater.Time(200L),
-                        AnimationTransformer.Null,
-                    ),
-                    AnimationData.Base(
-                        AnimationUpdater.Time(ROTATION_TIME / 2),
-                        AnimationTransformer.Rotate(Rotation.UP, tiiltLeftStart),
-                    ),
                     AnimationData.Base(
                         AnimationUpdater.Time(ROTATION_TIME),
                         AnimationTransformer.Rotate(tiiltLeftStart, tiltRightStart)
@@ -62,25 +67,28 @@
                         AnimationUpdater.Time(ROTATION_TIME),
                         AnimationTransformer.Rotate(tiltRightStart, tiiltLeftStart)
                     ),
+                )
+            }.flatten()
+            // Each step starts at the rotation where the previous one ended (UP → +15 → −15 → +15
+            // … → +15 → UP), so there is no visible jump between steps.
+            return AnimationData.Chain(
+                listOf(
                     AnimationData.Base(
-                        AnimationUpdater.Time(ROTATION_TIME),
-                        AnimationTransformer.Rotate(tiiltLeftStart, tiltRightStart)
-                    ),
-                    AnimationData.Base(
-                        AnimationUpdater.Time(ROTATION_TIME),
-                        AnimationTransformer.Rotate(tiltRightStart, tiiltLeftStart)
-                    ),
-                    AnimationData.Base(
-                        AnimationUpdater.Time(ROTATION_TIME),
-                        AnimationTransformer.Rotate(tiiltLeftStart, tiltRightStart)
-                    ),
-                    AnimationData.Base(
-                        AnimationUpdater.Time(ROTATION_TIME),
-                        AnimationTransformer.Rotate(tiltRightStart, tiiltLeftStart)
+                        AnimationUpdater.Time(FADE_IN_TIME),
+                        AnimationTransformer.Null,
                     ),
                     AnimationData.Base(
                         AnimationUpdater.Time(ROTATION_TIME / 2),
+                        AnimationTransformer.Rotate(Rotation.UP, tiiltLeftStart),
+                    ),
+                ) + cycles + listOf(
+                    AnimationData.Base(
+                        AnimationUpdater.Time(ROTATION_TIME / 2),
                         AnimationTransformer.Rotate(tiiltLeftStart, Rotation.UP),
+                    ),
+                    AnimationData.Base(
+                        AnimationUpdater.Time(ANIMATION_TIME - FADE_IN_TIME - WOBBLE_TIME),
+                        AnimationTransformer.Null,
                     ),
                 )
             )
